A click writes a fixed text to a private file, but nothing outside the click handler can learn how that went. If the file can't be opened, written or closed, the only sign is a stack trace, and the toast is posted either way. The screen that owns the button therefore can't offer a retry, or pick up the file once it is complete.

Let whoever sets up the click handler optionally be told, for each click, whether the text was saved, in which file, and what went wrong if it wasn't. Handlers set up as they are today must behave exactly as before.

The handler creates a `FileWriter` on `fynidrbwdiejtzmcip.txt` in the activity's private files directory, writes one short string and closes the writer. Both steps that can fail end in a catch that calls `printStackTrace()` and nothing more. After that, control reaches `runOnUiThread(new ToastRunnable(this))` whether or not the text made it to disk. `onClick` returns nothing, so a good write and a failed one look the same to the code that owns the button.

That is the gap I want to close. The outcome is known inside the method for a moment and then dropped. I don't need new detection, since the exceptions are already caught in the right places. I need to hold on to the first one and hand it to someone who cares, together with the `File` it concerns.

A callback suits this class best. The caller never invokes `onClick` itself, because the view does, so a return value has nowhere to go. A public "last result" field would fit the open fields the class already has, but the caller would have to know when to look at it, and it would mix up results from successive clicks. Rethrowing is worse: it would stop the toast and the activity starts that follow, and today a failed write stops neither.

I am making the callback a small nested interface, `ExportListener`, with `onExported(File)` and `onExportFailed(File, IOException)`. A single method with a nullable exception would be shorter, but every implementer would then have to remember what null means. With two methods the success path cannot be mistaken for the failure path. The interface has package access, which matches the class around it.

`ActionsActivity` builds the handler inline, passing `new ExportClickListener(this, view16)` straight to `setOnClickListener`. That has to compile and act as it does now, so the two-argument constructor stays as it is and the listener arrives through `setExportListener`. The setter returns the handler, so a caller using this inline form can chain it without a local variable. `ToastRunnable` receives the handler and reads its `activity` field, and neither the type nor that field changes.

The close step deserves the most care. `FileWriter` encodes into an internal buffer, and `dfGQHmvZqVJS` is only 12 characters, so `write` normally returns before anything reaches the disk. On a full disk the exception would therefore most likely come from `close()`. If I recorded only what the first catch sees, the listener would be told of success in just the case where it most needs the truth. So the catch around `close()` records its exception as well, and the notification waits until the whole `finally` block is done.

Both steps can fail in one click. Then the first exception is the one that explains the problem, and the close failure is usually a consequence of it. I keep the earlier one by assigning in the close catch only while `failure` is still null. Attaching the second as suppressed is tempting, but `addSuppressed` throws if it is handed the same exception object, and that is not a risk worth taking in error handling. Both traces are still printed as they are now, so nothing is lost from the log output.

Take an ordinary click. Under the present lines the file ends up holding `dfGQHmvZqVJS`, the toast is posted, and the owner hears nothing. With a listener set, `failure` is null after the `finally` block, so `onExported` receives the `File` for `fynidrbwdiejtzmcip.txt`, and then the toast is posted. The writer is already closed at that point, so the listener can read the full text straight away. Without a listener the helper returns at once, and the click does what it did before.

Now suppose a directory already sits at that path. The `FileWriter` constructor throws a `FileNotFoundException`, `writer` stays null, and the close step is skipped. Today that gives a printed trace followed by the toast. With the new lines the same trace is printed, `failure` holds that exception, and `onExportFailed` gets the file and the exception before the toast is posted. The file handed over on failure may be missing, empty or cut short, so I say that at the interface method.

The call is made directly, on the thread that delivers the click, between the write and the toast. Waiting until the end of `onClick` would tie the report to the later `startActivity` calls: if one of them threw, the result would never be delivered. The cost is that a slow listener holds up the rest of the click, and an unchecked exception from it would cut the click short. That is the usual contract for an Android listener, so I don't wrap the call. The class comment gains a sentence about where the report falls.

A test should pin down four things. With no listener, the file content and the toast are as they are now. After a good write, `onExported` is called exactly once per click, and reading the file inside the callback gives the 12 characters. With a directory at the path, only `onExportFailed` is called, with the same path, and the toast is still posted. Finally, setting the listener back to null silences later clicks. A failure at `close()` is hard to provoke without a seam for the writer, so that branch probably rests on review.

@@ -3,7 +3,8 @@
  * private text file and posts a toast. It then opens and closes a second file if it exists and
  * runs a 46 ms sleep on a new four-thread pool. Finally it starts the same named activity twice
  * more, with Intents built by VideoEngineHelper and the reorder-to-front flag. All three starts go
- * through the activity, so it must still be alive when clicked.
+ * through the activity, so it must still be alive when clicked. An ExportListener, if one is set,
+ * is told whether the text was saved, after the write and before the toast.
  */
 package com.talvalix.animdemo.ui;
 
@@ -22,10 +23,19 @@
 class ExportClickListener implements View.OnClickListener {
     public final ActionsActivity activity;
     public final View view;
+    // Null until setExportListener is called; the result of the write is then reported to nobody.
+    private ExportListener exportListener;
 
     public ExportClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Sets who is told how the write of each later click went, or null for nobody. Returns this
+    // object, so the call can be chained onto the constructor.
+    public ExportClickListener setExportListener(ExportListener exportListener) {
+        this.exportListener = exportListener;
+        return this;
     }
 
     @Override
@@ -36,6 +46,8 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.WhuarfsjlptsvpzclqawtdhjActivity");
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "fynidrbwdiejtzmcip.txt");
+        // The first exception of the write, or null if the text was saved.
+        IOException failure = null;
         FileWriter writer = null;
         try {
             // FileWriter truncates an existing file, so after each click the file holds only this
@@ -44,6 +56,7 @@
             writer.write("dfGQHmvZqVJS");
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // writer stays null if the constructor threw, so close is only called on a writer that
             // was actually opened.
@@ -52,9 +65,16 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // So short a text stays in the writer's buffer until close, so a full disk
+                    // may show up only here. An earlier exception is the cause and is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+        // Reported only now, because the write has not succeeded until close has.
+        notifyExportListener(file, failure);
         // runOnUiThread runs the toast at once when already on the UI thread and queues it
         // otherwise.
         activity.runOnUiThread(new ToastRunnable(this));
@@ -95,4 +115,26 @@
         finalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(finalIntent);
     }
+
+    // Runs the matching callback on the thread of the click, if a listener is set.
+    private void notifyExportListener(File file, IOException failure) {
+        if (exportListener == null) {
+            return;
+        }
+        if (failure == null) {
+            exportListener.onExported(file);
+        } else {
+            exportListener.onExportFailed(file, failure);
+        }
+    }
+
+    // Receives the result of the write, exactly one call per click that reaches it.
+    interface ExportListener {
+        // The writer is closed by now, so the file holds the whole text and can be read at once.
+        // The next click overwrites it.
+        void onExported(File file);
+
+        // The file may be missing, empty or cut short. The rest of the click goes on afterwards.
+        void onExportFailed(File file, IOException failure);
+    }
 }
